Several checks in the CAN generator branch tests cannot say how often a piece of generated text appears. The header test counts the shared `on_rx` declaration with a regex split trick that is hard to read and miscounts a match at the very end of the text. Nothing confirms that each enabled configuration gets exactly one declaration and one definition, or only one DMA structure. A misspelled configuration name also fails with a bare index exception rather than a readable message. The tests should count occurrences plainly, pin these exactly-once rules, and name the missing function when a slice fails.

The tests mostly use `contains` on the generated header and source, which only shows that a piece of text appears at least once. That cannot catch duplication. A configuration whose function is written twice, or a DMA structure that is emitted again, would still pass every `contains` check. The one place that does count is the header test for the shared `on_rx` callback. It splits the header on an escaped copy of the declaration and subtracts one from the length.

That split trick has two weaknesses. It needs every parenthesis and star escaped as a regex, so the pattern reads differently from the text it looks for. Also, `String.split` drops trailing empty strings. If the declaration were the last thing in the header, the split would give one element and the count would be zero, not one. The header probably ends with other text, so this does not bite today, but the count should not depend on that.

I want a small private counting helper. It walks the text with `indexOf`, starting each search just past the previous match, so matches do not overlap and no regex is involved. For the `on_rx` declaration written once, it returns 1, which is what the split gives now. For a declaration at the very end of the text, it also returns 1 where the split would give 0. The pieces passed in are always non-empty literals. An empty piece would never advance the loop, so I note in the doc comment that pieces are literal text and only ever pass non-empty ones.

With the helper in place I can state the exactly-once rules directly. A new test takes the header and source once, and for both `fd` and `classic` it expects exactly one `void can_<name>(can_driver_t *cdp);` in the header and exactly one `void can_<name>(can_driver_t *cdp) {` in the source. The configuration name goes in as the assertion message, so a failure says which configuration broke. The generator follows the model at each call, so the test can then set `classic` to disabled, regenerate, and expect zero occurrences of its definition and still exactly one of `fd`. That pins both sides, leaving a configuration out and not duplicating the remaining one. The existing disabled-configuration test only checks with `contains` that `classic` is declared and that `can_off` is absent, so this adds something new.

The custom RAM and DMU test checks the `fd_dma_conf` structure with `contains`. Only `fd` enables DMU mode, so I add a check that `static can_dma_conf_t fd_dma_conf = {` occurs exactly once in the source. I also check that no `classic_dma_conf` appears at all. I do not count the bare name `fd_dma_conf`, because the function body refers to it again through `&fd_dma_conf`, so that count would be 2 by design.

The `function` helper relies on `substring` throwing when `indexOf` returns -1. A typo such as `function("fdx")` gives a start of -1, and the test fails with a `StringIndexOutOfBoundsException` that does not name the signature it looked for. I keep the slicing rule unchanged, ending at the first closing brace that starts a line. Before slicing, I assert that the start is not negative and put the full signature in the message. The comment that describes the exception behaviour becomes false, so it is rewritten to describe the assertion. Every existing caller passes `fd` or `classic`, which are found, so their slices stay as they are.

I considered comparing the whole generated files against stored expected text. That would pin far more than these branches are meant to cover, and it would break on any harmless formatting change. Counting a few chosen pieces keeps each test about one rule.

No production code changes, and no existing check is dropped or loosened. The `on_rx` check keeps its expected value of 1 and only changes how the count is made. All assertion methods used, `assertEquals` with a message and `assertTrue` with a message, come from the JUnit class the file already imports from, so no new import is needed.

@@ -96,12 +96,26 @@
 	/** The body of one configuration's function in can_cfg.c. */
 	private String function(String name) {
 		String code = generator.generateSr5e1_canCode(component);
-		// If no function has this name, indexOf gives -1 and substring throws, so a wrong name
-		// fails with an exception rather than an assertion.
-		int start = code.indexOf("void can_" + name + "(can_driver_t *cdp) {");
+		String signature = "void can_" + name + "(can_driver_t *cdp) {";
+		int start = code.indexOf(signature);
+		// A wrong name fails here, with the missing signature in the message, rather than with an
+		// exception from substring.
+		assertTrue(start >= 0, "no function in can_cfg.c starts with " + signature);
 		// The slice ends at the first closing brace that starts a line, so braces indented inside
 		// the body do not cut it short.
 		return code.substring(start, code.indexOf("\n}", start));
+	}
+
+	/**
+	 * How many times a non-empty piece of literal text appears, counting matches that do not
+	 * overlap.
+	 */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -122,6 +136,9 @@
 		// The DMA structure is written outside the function, so this check searches the whole
 		// source instead of the slice.
 		assertTrue(generator.generateSr5e1_canCode(component).contains("static can_dma_conf_t fd_dma_conf = {\n\tDMA2_STREAM3_ID,"));
+		// Only fd enables DMU mode, so its structure is expected once and classic gets none.
+		assertEquals(1, occurrences(generator.generateSr5e1_canCode(component), "static can_dma_conf_t fd_dma_conf = {"));
+		assertFalse(generator.generateSr5e1_canCode(component).contains("classic_dma_conf"));
 		assertTrue(function("fd").contains("(void)can_set_filter(cdp, 291, 1110, CAN_XTD_FILTER_TYPE, CAN_FILTER_DUALID, CAN_FEC_FIFO0);"));
 		assertFalse(function("classic").contains("can_set_ram"));
 		assertFalse(function("classic").contains("can_set_dma_conf"));
@@ -143,9 +160,8 @@
 	@Test
 	void timestampCallbackAndPrescalerOnlyWithATimestampSource() {
 		String header = generator.generateSr5e1_canHeader(component);
-		// Splitting on the escaped declaration and subtracting one counts how often it appears;
-		// two configurations share on_rx, but it is expected to be declared only once.
-		assertEquals(1, header.split("void on_rx\\(can_driver_t \\*cdp, can_frame_t frame, can_evt_t event\\);").length - 1);
+		// Two configurations share on_rx, but it is expected to be declared only once.
+		assertEquals(1, occurrences(header, "void on_rx(can_driver_t *cdp, can_frame_t frame, can_evt_t event);"));
 		assertTrue(header.contains("void fd_ts(can_driver_t *cdp, uint32_t ts);"));
 		assertTrue(function("fd").contains("(void)can_set_ts_presc(cdp, 3U);"));
 		assertTrue(function("fd").contains("(void)can_set_ts_cb(cdp, fd_ts);"));
@@ -165,6 +181,22 @@
 		assertTrue(generator.generateSr5e1_canHeader(component).contains("void can_classic(can_driver_t *cdp);"));
 		assertFalse(generator.generateSr5e1_canHeader(component).contains("can_off"));
 		assertFalse(generator.generateSr5e1_canCode(component).contains("can_off"));
+	}
+
+	@Test
+	void eachEnabledConfigurationIsDeclaredAndDefinedOnce() {
+		String header = generator.generateSr5e1_canHeader(component);
+		String code = generator.generateSr5e1_canCode(component);
+		for (String name : List.of("fd", "classic")) {
+			assertEquals(1, occurrences(header, "void can_" + name + "(can_driver_t *cdp);"), name);
+			assertEquals(1, occurrences(code, "void can_" + name + "(can_driver_t *cdp) {"), name);
+		}
+
+		// Disabling classic afterwards removes its definition and leaves fd written once.
+		classic.setEnabled(false);
+		code = generator.generateSr5e1_canCode(component);
+		assertEquals(0, occurrences(code, "void can_classic(can_driver_t *cdp) {"));
+		assertEquals(1, occurrences(code, "void can_fd(can_driver_t *cdp) {"));
 	}
 
 	@Test
